The calendar sync tests can pass while sync with a real device calendar is broken. The stand-in calendar hands back every column in a fixed order whatever the importer asks for, so a missing or misplaced column goes unnoticed. The past-midnight edit test checks only the event's length, so a write on the wrong day passes, and so does one that always ends a day later. The repeat import compares only a count. Make the stand-in answer as asked, and make these tests check the actual days, times and titles.

The stand-in provider's query takes a projection and never looks at it. It builds its MatrixCursor from COLUMNS and adds each matching row whole. A real content provider returns the columns the caller names, in the order the caller names them. That difference matters because the import tests exist to show that the importer works against a device calendar, and the choice of columns is part of that conversation.

Two kinds of mistake slip through. An importer that forgets to request a column but looks it up by name still finds it here, while on a device the lookup fails. An importer that reads by position, and whose request is ordered differently from the positions it reads, can still get the right values here because the order is always that of COLUMNS. Both are ordinary slips when someone adds or reorders a column.

A concrete request shows it. Take a row with the title "Team meeting" first and "com.google" last, and a projection of account_type then title. Under the present lines the cursor has all six columns and getString(0) gives "Team meeting". Under the new lines it has two columns, getString(0) gives "com.google" and getString(1) gives "Team meeting", which is what the request describes.

I do this inside query, by working out the list of columns to answer with and then picking those cells from each row. Asserting on the projection from the tests would be the alternative, but that would tie them to one exact request from the importer, and a harmless reordering would break them. Having the provider honour the request lets the importer choose freely, provided it reads what it asked for.

A null projection has to keep meaning every column, since that is the platform's convention and the importer may rely on it. The expression falls back to the full list of names in that case, so such a caller gets the same cursor as today. The date bounds and the way they are parsed are untouched, so which rows match does not change.

A request may also name a column that the rows do not carry, because a device calendar has many more than the six here. Filling it with null would be a step backwards: getLong would quietly give 0 where a lookup by name finds nothing today. Throwing would punish a legitimate request just because the test data is small. I leave the column out, so a lookup by name still finds nothing, as now. The cost is that later positions shift when an unknown column sits in the middle, which is acceptable for a fixture and simple to cure by adding the column to the rows.

The edit test has a different gap. It subtracts dtstart from dtend and expects 210 minutes, and nothing else about the two values is examined. The test's name promises an end on the next day, yet a write that moves both ends by a day, or by an hour, gives the same difference. I keep the length check and add the two wall-clock values beside it.

With 22:00 and 1:30 on 15 January 2027, the expected values read 2027-01-15 22:00 and 2027-01-16 01:30. If both were written a day late, the present check computes 12,600,000 ms and passes, whereas the new one sees 2027-01-16 22:00 and fails. I format to the minute, because the Calendar starts from the current instant and I have not confirmed whether setStartTime clears the seconds.

There is a second hole in that test: it only ever tries an end that is earlier in the day than the start. Code that adds a day to every end passes it. An ordinary event from 10:00 to 11:30 closes the hole, since it must end on 2027-01-15 at 11:30. Such a faulty write would give 2027-01-16 11:30 there and be caught, while the past-midnight case alone stays green.

Both edit cases need the same setup, so I move it into one helper that takes the four time values, performs the write and returns the captured ContentValues. It keeps the assertion that updateEvent reports success and the setUpdatedAt(7) call exactly as they stand. Copying the setup into a second test would work too, but the two would then drift apart the next time the record needs another field.

The helper also sets DeviceCalendar.updated to null before writing. The field is static, so with two edit tests the value from one is still there when the other runs, and an updateEvent that returned true without writing would be judged on the earlier test's values. After the reset such a failure surfaces on the first read of the result. I prefer this to a general set-up method, because it sits right where the value is consumed.

The wall-clock text uses the default time zone, the same one Calendar.getInstance() uses to build the event's date. I expect updateEvent to work in that zone as well; probably it does, since the record is filled from a local Calendar, but it is the one assumption to confirm when the tests run. A clock change in that January night could disturb the 210 minutes, but that risk is already in the present test.

The repeat import is the last soft spot. After the second sync the test checks only that two events are there, so one event stored twice with the other lost would satisfy it. Comparing the new list of titles with the first one, which has just been checked to hold two, still covers the count and also catches that swap. Both lists are read the same way for the same day, so the order should be stable.

Finally, the provider's own answer deserves a case, because the import tests alone do not show whether the projection is being honoured. It asks for two known columns in reverse order with an unknown one between them, checks names and cells, and then checks that a null projection yields COLUMNS. I leave out an event ending exactly at midnight and one with equal start and end, since what the latter should mean is a decision for the calendar code and not for these tests.

@@ -3,8 +3,9 @@
  * com.android.calendar authority. The provider's rows and its last update are static fields shared
  * by all tests. The import tests fill the rows, register the provider, run importFromGoogle on a
  * plain activity and read the day back from Schedules with the cache cleared; only rows whose
- * account type is com.google are expected there. The edit test writes through updateEvent and
- * inspects the ContentValues that the provider captured.
+ * account type is com.google are expected there. The edit tests write through updateEvent and
+ * inspect the ContentValues that the provider captured. The provider answers a query with the
+ * columns the caller asked for, so an import that reads a column it did not request fails here.
  */
 package com.privinex.calendar.googlecal;
 
@@ -21,9 +22,13 @@
 import com.privinex.calendar.event.EventRecord;
 import com.privinex.calendar.event.Schedules;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The cursor holds the columns asked for, in the order asked for; a null projection
+            // means all of them.
+            List<String> names = Arrays.asList(COLUMNS);
+            List<String> asked = new ArrayList<String>(projection == null ? names : Arrays.asList(projection));
+            // A column that the rows do not carry is left out, so a lookup by name finds nothing.
+            asked.retainAll(names);
             // selection is "dtstart >= ? and dtstart < ?"
-            MatrixCursor c = new MatrixCursor(COLUMNS);
+            MatrixCursor c = new MatrixCursor(asked.toArray(new String[asked.size()]));
             for (Object[] row : rows) {
                 long start = (Long) row[2];
                 // Both bounds are parsed as longs, so the caller has to pass two numeric selection
                 // arguments.
                 if (start >= Long.parseLong(args[0]) && start < Long.parseLong(args[1])) {
-                    c.addRow(row);
+                    Object[] cells = new Object[asked.size()];
+                    for (int i = 0; i < cells.length; i++) {
+                        cells[i] = row[names.indexOf(asked.get(i))];
+                    }
+                    c.addRow(cells);
                 }
             }
             return c;
@@ -113,31 +128,56 @@
         assertEquals(2, titles.size());
         // A second sync replaces, not doubles, the imported events.
         GoogleImporter.importFromGoogle(activity);
-        // The rerun checks the count only: two, not four.
-        assertEquals(2, titlesOn(activity, day).size());
-    }
-
-    /** An edited synced event that runs past midnight is written ending on the next day. */
-    @Test
-    public void editedEventRunningPastMidnightEndsTheNextDay() {
+        // The same two titles have to come back, so a lost event cannot hide behind a doubled one.
+        assertEquals(titles, titlesOn(activity, day));
+    }
+
+    /** Writes an edited event of 15 January 2027 with these times; returns what the provider got. */
+    private static ContentValues writeEdited(int startHour, int startMinute, int endHour, int endMinute) {
+        // The field is static, so the values of an earlier test must not be taken for this write.
+        DeviceCalendar.updated = null;
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventRecord event = new EventRecord();
         Calendar day = Calendar.getInstance();
-        // Only the date is set here, then times of 22:00 and 1:30, so the end is earlier in the
-        // day than the start.
+        // Only the date is set here, then the two times, so the end may be earlier in the day
+        // than the start.
         day.set(2027, Calendar.JANUARY, 15);
         event.setStartDate(day);
-        event.setStartTime(22, 0);
-        event.setEndTime(1, 30);
+        event.setStartTime(startHour, startMinute);
+        event.setEndTime(endHour, endMinute);
         event.setUpdatedAt(7);
 
         assertTrue(new GoogleCalendarAccess().updateEvent(activity, event));
 
-        ContentValues v = DeviceCalendar.updated;
+        return DeviceCalendar.updated;
+    }
+
+    /** The local date and time of a written column, to the minute. */
+    private static String wallClock(ContentValues v, String column) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(v.getAsLong(column)));
+    }
+
+    /** An edited synced event that runs past midnight is written ending on the next day. */
+    @Test
+    public void editedEventRunningPastMidnightEndsTheNextDay() {
+        ContentValues v = writeEdited(22, 0, 1, 30);
+
         // From 22:00 to 1:30 the next day is 210 minutes, so dtend minus dtstart must be
         // 12,600,000 ms, while an end on the same day would give a negative span.
         assertEquals(210 * 60000L, v.getAsLong("dtend") - v.getAsLong("dtstart"));
+        // The span alone would also fit an event that was moved as a whole.
+        assertEquals("2027-01-15 22:00", wallClock(v, "dtstart"));
+        assertEquals("2027-01-16 01:30", wallClock(v, "dtend"));
+    }
+
+    /** An edited synced event that ends before midnight stays on its day. */
+    @Test
+    public void editedEventWithinOneDayEndsTheSameDay() {
+        ContentValues v = writeEdited(10, 0, 11, 30);
+
+        assertEquals("2027-01-15 10:00", wallClock(v, "dtstart"));
+        assertEquals("2027-01-15 11:30", wallClock(v, "dtend"));
     }
 
     /** A non-Google event in the first row stays out of the import too. */
@@ -159,4 +199,24 @@
 
         assertEquals("[Team meeting]", titlesOn(activity, day).toString());
     }
+
+    /** The device calendar answers with the columns asked for, in the order asked for. */
+    @Test
+    public void deviceCalendarAnswersWithTheColumnsAskedFor() {
+        DeviceCalendar.rows.clear();
+        DeviceCalendar.rows.add(new Object[] { "Team meeting", "room 4", 1000L, 2000L, 0, "com.google" });
+        DeviceCalendar calendar = new DeviceCalendar();
+        String[] bounds = { "1000", "2000" };
+        // The rows carry no eventLocation, so only the other two columns come back.
+        String[] projection = { "account_type", "eventLocation", "title" };
+
+        Cursor some = calendar.query(Uri.EMPTY, projection, null, bounds, null);
+        assertEquals("[account_type, title]", Arrays.toString(some.getColumnNames()));
+        assertTrue(some.moveToFirst());
+        assertEquals("com.google", some.getString(0));
+        assertEquals("Team meeting", some.getString(1));
+
+        Cursor all = calendar.query(Uri.EMPTY, null, null, bounds, null);
+        assertEquals(Arrays.toString(DeviceCalendar.COLUMNS), Arrays.toString(all.getColumnNames()));
+    }
 }
